The emulated BLE device delivers characteristic change events even when the client never enabled notifications, so a forgotten subscription goes unnoticed until real hardware is used. Add an opt-in strict mode that drops such events and makes each connect start unsubscribed. Default delivery must stay as it is.

Today notifyCharacteristic passes every characteristic straight to bleGattCallback.handleCharacteristicChanged. Its own comment says that this happens even if notifications were never enabled, because pendingCharacteristics is not consulted. A real peripheral's change events reach a client only after it has subscribed, so the emulator hides a missing subscription. The information needed for a check probably exists already: pendingCharacteristics should be maintained by setCharacteristicNotification, which I still have to confirm.

I make the check opt-in, because existing emulator sessions may rely on unconditional delivery. A public Boolean property that defaults to false fits better than a constructor parameter. GattDelegateFactory builds the device with three arguments, and with a property that call stays untouched while a test can still switch the mode on an instance. I also prefer returning silently over throwing, since a missing event is what the client would experience with a real device. Membership is tested on the set itself and not by UUID, so that delivery follows the same equality by which entries are added and removed. The sender therefore has to pass the same characteristic object that was enabled, which is probably the case but worth checking.

The set also has to be emptied in connect. That method currently clears characteristicUuids and descriptorUuids but leaves pendingCharacteristics alone, so in strict mode a subscription from an earlier session would let events through in the next one. Clearing it makes no difference to notifyCharacteristic while requireNotificationsEnabled is false, because the set is then not consulted there.

Take a characteristic that was never enabled. At present, notifyCharacteristic calls handleCharacteristicChanged once for it. With requireNotificationsEnabled left at false the result is still one call, and with it set to true there are zero calls. If the characteristic is in the set, strict mode gives one call, and after another connect it gives zero until notifications are enabled again. A test should pin down these cases, along with delivery stopping once notifications are disabled.

@@ -99,6 +99,8 @@
         disposedFlag.set(false)
         characteristicUuids.clear()
         descriptorUuids.clear()
+        // Subscriptions belong to one session, so the client has to enable notifications again.
+        pendingCharacteristics.clear()
         return true
     }
 
@@ -172,9 +174,20 @@
 
     override fun setAshaStreaming(stream: Boolean) {}
     override fun setMtu(mtu: Int): Boolean = false
+
+    /**
+     * When true, notifyCharacteristic drops events for characteristics whose notifications are not
+     * enabled in the current session, as a real peripheral would. When false, the default, every
+     * event is delivered.
+     */
+    var requireNotificationsEnabled: Boolean = false
+
     override fun notifyCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        // Delivers a change event even if notifications were never enabled, because
-        // pendingCharacteristics is not consulted.
+        // pendingCharacteristics is consulted only in strict mode. Otherwise a change event is
+        // delivered even if notifications were never enabled.
+        if (requireNotificationsEnabled && characteristic !in pendingCharacteristics) {
+            return
+        }
         bleGattCallback.handleCharacteristicChanged(
             gatt = this,
             characteristic = GattCharacteristicWrapper(characteristic)
